The checkout preview carries the goods total, the shipping price and the coupons, but never the amount the customer actually has to pay. Callers must combine doubles with text amounts themselves. Provide that amount, with or without a chosen coupon, exact to two decimals and ready to display.

The preview hands out its parts separately: getExpressPrice returns a bare double, the goods total comes the same way, and a coupon's worth is text. ConfirmOrderActivity keeps productPrice, expressPrice and the coupon list side by side, so the sum is probably done on the screen. That leaves parsing, rounding and the oversized-coupon case to whoever writes the screen, although every input already lives in this entity.

I put the calculation on DataEntity, since it owns both totals, and pass the chosen coupon in, because the choice belongs to the user and is not part of the response. A null coupon means none is chosen. I return BigDecimal instead of another double: plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which is not fit to show. BigDecimal.valueOf takes the short decimal form of each double, so the same two prices give 0.30 after scaling to two decimals. The existing getters keep their types, so callers that read doubles still get them.

The order of the steps matters when a coupon is worth more than the goods. With goods at 15.0, shipping at 6.0 and a coupon of "20", subtracting from the overall sum would give 1.00 and let the coupon eat into shipping. I lower only the goods, stop at zero, then add shipping, which gives 6.00. That coupons do not cover shipping is my reading, and it still has to be checked against what the server charges. With goods at 100.1 and the same shipping and coupon, the result is 86.10.

I do not check the coupon's minimum here; the comment says so, and the caller should offer only coupons that qualify. A malformed amount throws NumberFormatException, and a missing one fails too, which I prefer to silently showing an undiscounted price. A test should pin down the null coupon, the 0.1 and 0.2 case, the oversized coupon and the malformed amount.

@@ -5,6 +5,8 @@
  */
 package com.ixsano.guanlingyh.model.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,6 +53,22 @@
 
         public double getExpressPrice() {
             return expressPrice;
+        }
+
+        /**
+         * The amount to pay with the given coupon, or without one when it is null. The coupon
+         * lowers only the goods total, never below zero, and shipping is added in full. The
+         * coupon's minimum is not checked here. The result has two decimals and can be shown as
+         * it is; a malformed coupon amount throws NumberFormatException.
+         */
+        public BigDecimal getPayablePrice(CouponListBean coupon) {
+            BigDecimal goods = BigDecimal.valueOf(orderProductPrice);
+            if (coupon != null) {
+                BigDecimal discount = new BigDecimal(coupon.getCouponMoney());
+                goods = goods.subtract(discount).max(BigDecimal.ZERO);
+            }
+            BigDecimal express = BigDecimal.valueOf(expressPrice);
+            return goods.add(express).setScale(2, RoundingMode.HALF_UP);
         }
 
         public static class CartListBean {
